Only three screens can attribute a restaurant detail visit today: the search page, the search result list and the collect list. The label is taken purely from the calling activity's class. Any other entry point, such as a banner, a feed card or a push action delivered as JSON, opens the detail page without reporting a source. A caller that knows better cannot override the label either. The JSON form of the action should be able to name the source itself. When it does, that name should be reported. When it does not, the current screen-based labels should keep working exactly as they do now.

The performer takes one of three content types. A plain String is the restaurant id. A JSONObject carries `restaurantid` and an optional `target_tab`. A SearchCondition is passed through to the activity. After building the intent, it decides the reporting label, `contentPrefix`, from nothing but `context instanceof`: `SearchActivity` gives "searchpage", `SearchResultListActivity` gives "searchlist" and `UserCollectListActivity` gives "favoritelist". Any other context leaves `contentPrefix` null. After `startActivity`, the null check then skips `reportRestaurantDetailSource` entirely.

The gap is that the attribution is tied to the caller's class and not to the action. The JSONObject form is the natural carrier for actions that arrive from data, such as server-driven cards or links. It already has room for optional fields like `target_tab`, yet the source of the visit cannot be expressed there. So a visit from anywhere outside those three activities is silently unreported. A visit from one of them is always labelled by the screen, even when the action knows it came from a more specific place on that screen.

I want an optional `source` field in the JSONObject, read the same way `target_tab` is read, through `JsonUtil.getString`. If it is non-empty, it becomes the label that is reported. Otherwise the existing class-based choice applies unchanged. I check emptiness with `StringUtil.isEmpty(...) != true`, the idiom the method already uses for the id. A missing key then behaves like today whether `JsonUtil.getString` gives back null or an empty string; it probably returns one of those for an absent key.

I move the label decision into a small private helper, `resolveSource(Context, String)`. It returns the explicit source when present, then the activity-derived label, then null. This keeps `perform` readable. It also makes the precedence rule live in one place instead of being threaded through the if-chain. Alongside it I name the three existing labels as private constants next to a `KEY_SOURCE` constant. They are private and their string values stay exactly "searchpage", "searchlist" and "favoritelist". Whatever the stat logic sends onward therefore receives the same labels as before.

I considered carrying the source in `ActionParams`, which `perform` already receives. But nothing in this method reads from it today, and I would have to check what it exposes. I also considered letting the String form carry a source, for example with a separator inside the id. That would change how existing String ids are interpreted, and it would break callers whose ids could contain that character. The JSONObject is already the extensible form, and adding a key there leaves the String and SearchCondition forms exactly as they are.

On precedence I let the explicit source win over the screen. The action author is the one who has deliberately chosen to name it. A screen label is only a fallback guess. The opposite order would make the new field useless on exactly the screens where finer attribution is most interesting. Callers that do not send the field see no difference, because the helper falls through to the same three checks in the same order.

Two examples. First, content `{"restaurantid":"123","source":"homefeed"}` from an activity that is none of the three. Today the detail page opens with `KEY_RESTAURANT_ID` "123" and nothing is reported. With the new lines the page opens the same way, and then `reportRestaurantDetailSource("123", "homefeed")` is called. Second, content `{"restaurantid":"123"}` from a `SearchResultListActivity`. Today and afterwards, this reports ("123", "searchlist"). If that same content also carried `"source":"banner"`, it would report ("123", "banner") instead.

Edge cases. An explicit source with an empty or missing `restaurantid` still gets reported, with that null or empty id. This matches what already happens for a SearchCondition opened from one of the search screens, and the existing comment before the report already says the id may be null or empty. I leave that as is. An empty `"source":""` counts as absent and falls back to the screen label. I do not validate the label against a list; the caller owns the name it sends. The intent extras, `startActivity` and the return value are untouched. The report still comes after `startActivity`. The registration under "restaurantdetail" keeps working, since the class and its public methods keep their names and signatures.

Besides the logic, the comments need care. The header comment says reporting happens only for those three screens, which becomes false. The comment over the content branches should mention that only the JSONObject can name a source. The comment over the label decision has to state the new precedence.

A test should pin down four things. First, a JSONObject with `source` from an unrelated context triggers one report with that label. Second, the same JSONObject from `SearchActivity` reports the explicit label rather than "searchpage". Third, a JSONObject without `source`, or with an empty one, from each of the three activities still reports "searchpage", "searchlist" and "favoritelist" respectively. Fourth, String and SearchCondition content from an unrelated context still report nothing.

@@ -1,7 +1,8 @@
 /*
- * Opens RestaurantDetailActivity from a restaurant id String, from a JSONObject with restaurantid
- * and an optional target_tab, or from a SearchCondition. When the calling screen is the search
- * page, the search result list or the collect list, it also reports where the visit came from.
+ * Opens RestaurantDetailActivity from a restaurant id String, from a JSONObject with restaurantid,
+ * an optional target_tab and an optional source, or from a SearchCondition. It also reports where
+ * the visit came from: the source named by the JSONObject when there is one, or else the search
+ * page, the search result list or the collect list when the calling screen is one of those.
  */
 package com.tencent.ibg.ipick.ui.action;
 
@@ -23,21 +24,30 @@
 
 public class RestaurantDetailActionPerformer extends BaseActionPerformer {
 
+    // Optional JSONObject field naming the source to report for this visit.
+    private static final String KEY_SOURCE = "source";
+
+    // Source labels derived from the calling activity when the content names none.
+    private static final String SOURCE_SEARCH_PAGE = "searchpage";
+    private static final String SOURCE_SEARCH_LIST = "searchlist";
+    private static final String SOURCE_FAVORITE_LIST = "favoritelist";
+
     @Override
     public boolean perform(String actionType, Object actionContent, Context context, ActionParams actionParams) {
         boolean bRet = false;
 
         if (checkParameter(actionType, actionContent, context)) {
             String contentPrefix = null;
-            String restaurantId = null, targetTab = null;
+            String restaurantId = null, targetTab = null, source = null;
             SearchCondition searchCondition = null;
             // Exactly one branch runs. A SearchCondition sets no restaurant id, so a visit from
-            // one of those screens is reported with a null id.
+            // one of those screens is reported with a null id. Only a JSONObject can name a source.
             if (actionContent instanceof String)
                 restaurantId = (String) actionContent;
             else if (actionContent instanceof JSONObject) {
                 restaurantId = JsonUtil.getString((JSONObject) actionContent, "restaurantid");
                 targetTab = JsonUtil.getString((JSONObject) actionContent, "target_tab");
+                source = JsonUtil.getString((JSONObject) actionContent, KEY_SOURCE);
             } else if (actionContent instanceof SearchCondition) {
                 searchCondition = (SearchCondition) actionContent;
             }
@@ -57,15 +67,10 @@
                 intent.putExtra("KEY_SEARCH_CONDITION", searchCondition);
             }
 
-            // The source label depends on the calling activity's class: searchpage, searchlist or
-            // favoritelist. Any other context gives no label, so nothing is reported.
-            if (context instanceof SearchActivity) {
-                contentPrefix = "searchpage";
-            } else if (context instanceof SearchResultListActivity) {
-                contentPrefix = "searchlist";
-            } else if (context instanceof UserCollectListActivity) {
-                contentPrefix = "favoritelist";
-            }
+            // A non-empty source named by the content wins; otherwise the label depends on the
+            // calling activity's class: searchpage, searchlist or favoritelist. With neither there
+            // is no label, so nothing is reported.
+            contentPrefix = resolveSource(context, source);
 
             context.startActivity(intent);
             // The report comes after startActivity and uses the same restaurantId, which may be
@@ -90,4 +95,21 @@
         return bRet;
     }
 
+    // Returns the label to report for this visit: the source named by the content when it is not
+    // empty, otherwise the label of the calling activity, or null when the context is none of the
+    // search page, the search result list and the collect list.
+    private String resolveSource(Context context, String source) {
+        if (StringUtil.isEmpty(source) != true) {
+            return source;
+        }
+        if (context instanceof SearchActivity) {
+            return SOURCE_SEARCH_PAGE;
+        } else if (context instanceof SearchResultListActivity) {
+            return SOURCE_SEARCH_LIST;
+        } else if (context instanceof UserCollectListActivity) {
+            return SOURCE_FAVORITE_LIST;
+        }
+        return null;
+    }
+
 }
